The sub-account nickname dialog leaves almost no trace of what happens while it is open. Submit, cancel and the back key (which finishes the whole host activity) are not logged. The window size computed in onStart is not logged either. If the dialog is shown without a callback, which some callers do, tapping submit with a valid name crashes with no clear message. If it was built without a context, the empty-name toast gets nothing. Each of these paths should leave a readable log line. A missing callback should be reported at show time and at submit time rather than crashing.

Today the only log output in the dialog comes from the Builder's show method. It logs an error when the fragment manager is null and a debug line "show AddSubAccountDialog" otherwise. Everything after that is silent. The user can submit, get rejected for an empty name, cancel, or press back and lose the whole activity. The logs cannot tell these outcomes apart. For a dialog whose back key calls getActivity().finish(), that is a real gap. Someone reading logs after an activity vanished has nothing that points to this dialog.

The sharpest problem is in the submit handler. It calls mAddSubAccountCallback.addSubAccountCallback(nickName) without checking the field. The Builder passes mmAddSubAccountCallback through create() whether or not setAddSubAccountCallback was ever called. The login test builds the dialog with new PCenterAddSubAccountDialog.Builder().show(other.get(), fm) and sets no callback. In that setup, typing "Tom" and pressing submit throws a NullPointerException inside an anonymous click listener. The stack trace says little about why. I want this case to log an error that names the missing callback and then do nothing, since there is nobody to hand the name to. This is the one behavioural difference the task asks for. Every caller that sets a callback gets exactly the same call as today.

The same reasoning applies to mContent. The comment on the field already says the no-argument constructor leaves it unset. The empty-name branch passes it straight to ToastUtil.show. That probably means the toast either fails quietly or misbehaves inside ToastUtil. I do not want to change what the toast receives, because falling back to getActivity() would change a visible behaviour nobody asked to change. I will only log an error right before the toast when mContent is null, so the silent case becomes visible.

I considered logging the nickname itself on submit and decided against it. It is user-entered text, and the useful diagnostic is its length. So I log the trimmed length on the success path. On the rejected path I log the raw length from etNickname.getText().length(), which shows whether the user typed only whitespace or nothing at all. For "   " the rejected line says the raw length is 3. Under the present code that input only shows the toast. For " ab " the trimmed name is "ab", and the new line reads "submit nickname, length = 2" before the callback runs. The callback still receives "ab", as the existing comment says.

The counter label says "/12", but nothing enforces that limit. The comment in afterTextChanged says the 12 is only written into the label. I will not add enforcement, because that would change what callers receive. On submit, though, I can log an extra line when the trimmed name is longer than 12, which flags a name that got past the counter. A 15-character name then produces both the length line and the over-limit line, and is still passed to the callback unchanged.

Cancel gets a single debug line before dismiss(). The back-key listener gets a debug line that includes event.getAction(). The listener does not filter by action, so one press reaches it as both ACTION_DOWN and ACTION_UP and calls finish() twice. That is harmless, but the log will show two lines per press, and that is exactly the detail worth seeing. I am not adding a null check on getActivity() there. The dialog is attached while it is shown, and I want to keep this path's behaviour as it is.

In onStart the window size is derived from the shorter screen side, with different factors for landscape and portrait. The existing comment works through the arithmetic. For a 1080x1920 portrait screen the new line reads "onStart screen = 1080x1920 (portrait), dialog window = 959x753". For 1920x1080 it reads "1920x1080 (landscape), dialog window = 974x749". The log goes after setGravity and before super.onStart(), so it reports the values the dialog will actually be shown with. I read them back from window.getAttributes() instead of recomputing them, so the log cannot drift from the code.

In Builder.show I add two checks before create(context). One logs an error when context is null, because that is what later leaves mContent unset. The other logs an error when no callback was set, because that submit would now be ignored. Both happen at show time, where the caller's stack is still meaningful. Neither returns early: today such a dialog still appears, and it should keep appearing. After commitAllowingStateLoss I add one debug line saying the transaction was committed. The existing comment explains that the returned dialog has no views yet at that point. The null-manager branch and its null return stay as they are.

I stay with LogUtils.d and LogUtils.e, the two calls the file already uses, and with the "show error :" message style. Nothing else needs to change. A test should pin down that a dialog shown without a callback no longer throws on submit with a non-empty name. It should also check that one with a callback still receives the trimmed name, such as "Tom" for "  Tom ". Finally, it should check that the empty-name path still shows the toast.

@@ -66,11 +66,23 @@
             public void onClick(View v) {
                 // Input made only of whitespace trims to "" and gets the toast; for "  Tom " the
                 // callback receives "Tom". The dialog stays open after a submit, so closing it is
-                // up to the callback's owner.
+                // up to the callback's owner. Without a callback the submit is logged and ignored.
                 String nickName = etNickname.getText().toString().trim();
                 if (nickName == null || nickName.equals("")) {
+                    LogUtils.d(TAG, "submit rejected : nickname is empty after trim, raw length = "
+                            + etNickname.getText().length());
+                    if (mContent == null) {
+                        LogUtils.e(TAG, "submit error : context is null, empty-nickname toast has no context.");
+                    }
                     ToastUtil.show(mContent, "请输入昵称");
+                } else if (mAddSubAccountCallback == null) {
+                    LogUtils.e(TAG, "submit error : add sub account callback is null, nickname length = "
+                            + nickName.length());
                 } else {
+                    LogUtils.d(TAG, "submit nickname, length = " + nickName.length());
+                    if (nickName.length() > 12) {
+                        LogUtils.d(TAG, "submit nickname is longer than the 12 shown in the counter.");
+                    }
                     mAddSubAccountCallback.addSubAccountCallback(nickName);
                 }
             }
@@ -82,6 +94,7 @@
             public void onClick(View v) {
                 // Cancel only dismisses this dialog, while the back key finishes the whole
                 // activity.
+                LogUtils.d(TAG, "cancel clicked, dismiss AddSubAccountDialog");
                 dismiss();
             }
         });
@@ -115,6 +128,9 @@
                 // Back finishes the host activity and the event is consumed; other keys pass
                 // through unchanged.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The listener sees both the down and the up event, so one press logs twice.
+                    LogUtils.d(TAG, "back key pressed, action = " + event.getAction()
+                            + ", finish host activity");
                     getActivity().finish();
                     return true;
                 }
@@ -157,6 +173,10 @@
             window.getAttributes().height = (int) (size.x * 0.698F);
         }
         window.setGravity(Gravity.CENTER);
+        LogUtils.d(TAG, "onStart screen = " + size.x + "x" + size.y
+                + (size.x >= size.y ? " (landscape)" : " (portrait)")
+                + ", dialog window = " + window.getAttributes().width
+                + "x" + window.getAttributes().height);
         // Size and gravity are set before super.onStart() shows the dialog.
         super.onStart();
     }
@@ -190,12 +210,20 @@
                 LogUtils.e(TAG, "show error : fragment manager is null.");
                 return null;
             }
+            // A missing context or callback is only logged; the dialog is still shown.
+            if (context == null) {
+                LogUtils.e(TAG, "show error : context is null, empty-nickname toast will have no context.");
+            }
+            if (mmAddSubAccountCallback == null) {
+                LogUtils.e(TAG, "show error : add sub account callback is not set, submit will be ignored.");
+            }
             PCenterAddSubAccountDialog addSubAccountDialog = create(context);
             LogUtils.d(TAG, "show AddSubAccountDialog");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(addSubAccountDialog, TAG);
             transaction.show(addSubAccountDialog);
             transaction.commitAllowingStateLoss();
+            LogUtils.d(TAG, "show AddSubAccountDialog committed, views are created later");
             return addSubAccountDialog;
         }
     }
